Sending an inquiry from the My Inquiries screen handles both outcomes badly. When the server accepts it, dismissing the success alert closes the whole screen, so the user never sees the new inquiry in the list and has to come back to check. When the send fails, the typed title and details are lost, and reopening the form starts it empty. Either way the user has to retype or navigate back.

After a successful send, the user should stay on the list and it should reload to show the new inquiry. After a failed send, the form should come back with the same text.

When the floating button is tapped, a fresh form dialog is built and its two fields start empty. The send button checks both fields, shows the loader, dismisses the form, and starts a worker thread that calls inquire() with the text read from the EditTexts. inquire() ends in one of three alerts. success() shows "Your inquiry has been sent to Kafiika feeds", and its Dismiss button calls finish(). requestError() and connectionError() show their messages, and their buttons only close the alert. The requestError() doc comment says plainly that the typed inquiry is not kept.

Both complaints come from this. finish() drops the user out of the list at the moment the list has new content. On failure, the form has already been dismissed and the next tap builds a new form from scratch, so nothing holds the user's text. The comment above the send code even says that after any failure the user reopens the form from the button, but the reopened form is empty.

For the failure side, the smallest fix that fits this flow is to keep the last attempted title and details in two activity fields. I set them on the main thread just before the loader appears, and I clear them only once the server confirms. When the form is built and both fields are non-null, it fills the EditTexts from them. I leave the two failure alerts and their buttons as they are. Reopening from the floating button is already the documented way back into the form, and now it lands on the same text. I thought about a "retry" button on the alerts that reopens the form. That would mean pulling the whole form construction out of the click listener, which is a much larger move for little gain.

I also read the two strings into final locals on the main thread and pass those to inquire(), instead of having the worker call getText() on views of a dialog that has just been dismissed. The values are the same as today. The draft fields and the worker both use those same strings, so what is sent and what is kept cannot differ.

On the success side, success() clears the draft fields and starts a fresh load of the list inside its UI runnable, then shows the same alert. Its Dismiss button no longer calls finish(). It only closes the alert, like the other three. The reload starts at once rather than on dismissal, so the new row is usually in place by the time the user closes the alert.

That needs a single way to start a load. Right now the same logic appears twice in onCreate. The retry listener on the message view checks the network, clears inquiriesList, shows the progress bar, hides the message, and starts a thread that calls inquiries() and turns a FileNotFoundException into "Unable to connect to the server". Without a network it shows "No internet connection". The initial load below it does the same thing, except that it does not set the progress bar visible, because the bar starts that way. I move this into one method, loadInquiries(), and use it for the first load, for the retry tap, and for the reload after a send. A third copy would have been the obvious alternative, and it would keep all three paths drifting apart.

Reloading from a populated list exposes something the old paths never hit. The adapter holds the same list object as inquiriesList. The retry path only runs when the message view is visible, which in practice means no rows are on screen. The reload after a success runs while rows are shown, so clearing the list without telling the adapter leaves the ListView out of step with its data. loadInquiries() therefore calls adapter.notifyDataSetChanged() right after the clear whenever an adapter has been set. On the first load the adapter is still null, so nothing changes there. After that, inquiries() builds a new adapter over the refilled list exactly as it does today.

The first load now shows the progress bar and hides the message view explicitly, instead of relying on the separate error.setVisibility(View.GONE) line and the bar's starting state. I drop that line because loadInquiries() covers both branches. With a network the message is hidden and the bar shown. Without one the bar is hidden and "No internet connection" is shown, as before. The comments that explained the clearing and the progress bar move into the new method, and the comment above the form construction changes, since the fields no longer always start empty.

Take a send that returns {"success":0}. Today the loader closes, "Unable to send inquiry" appears, and tapping the floating button gives an empty form. With the change the alert is the same, but draftTitle and draftDetails still hold, say, "Pellets" and "Need 50 bags", and the next form opens with both filled in. If the user edits them and sends again, the drafts are overwritten with the new text before the loader shows. A FileNotFoundException behaves the same way through connectionError().

Now take {"success":1}. Today the alert appears and Dismiss closes the screen. With the change the drafts go back to null, loadInquiries() clears the list, notifies the adapter, shows the progress bar and fetches again. When the alert is dismissed the user is still on the list, which now includes the new inquiry. If the reload finds no network, the message view shows "No internet connection" and a tap retries, the same as at startup. The visible difference for callers is that a successful send no longer ends the activity. The alert texts and the server calls stay as they are.

If the user closes the form with the back icon without sending, nothing is stored. The draft only exists once a send has been tried. The draft fields are written by the click handler and cleared by the success runnable, and both run on the main thread, so no synchronization is needed.

One narrow case remains. If the first load is still in flight when a send succeeds, two loads can overlap, and the older one may append its rows after the newer one has cleared the list. The loader covers the screen during a send, so this needs a very slow first load. I note it rather than adding a generation counter to inquiries().

Existing behaviour that opens the screen and waits for rows from the first load is unaffected, because that load still goes through the same fetch and the same adapter setup. Tests should check four things. After a failed send, reopening the form shows the previous title and details. After a successful send, the activity is still running and the list has been reloaded. A reload with rows already present leaves no stale rows and no adapter mismatch. Tapping the message view still reloads when a network is present.

@@ -3,7 +3,9 @@
  * thread that runs inquiries(); it reads the user id from DatabaseHandler, fetches and parses JSON
  * through UserFunctions, and posts rows into inquiriesList. That list object is shared with
  * InquiriesAdapter, which draws each row and opens the reply chat on tap. The floating button
- * opens a form whose send button runs inquire() on another worker thread. The loader dialog is
+ * opens a form whose send button runs inquire() on another worker thread. A confirmed send keeps
+ * the user on the list and reloads it, while a failed one keeps the typed text for the next time
+ * the form opens. The loader dialog is
  * shown before each send and dismissed on every outcome, and each alert and list update is posted
  * back through runOnUiThread.
  */
@@ -70,6 +72,13 @@
     Dialog requests;
     EditText type,budget,details,phone;
     CheckBox usePhone;
+    /**
+     * Title and details of the last inquiry the user tried to send. They are set on the main
+     * thread when sending starts and cleared only by success(), so a failed send leaves them for
+     * the next form.
+     */
+    String draftTitle = null;
+    String draftDetails = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new form dialog is built on each tap, so the title and details fields start
-                // empty every time.
+                // A new form dialog is built on each tap. The fields start empty unless an earlier
+                // send failed, in which case they hold the text of that inquiry.
                 requests = new Dialog(context);
                 requests.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 requests.setCancelable(true);
@@ -105,6 +114,10 @@
 
                 final EditText title = (EditText) requests.findViewById(R.id.title);
                 final EditText details = (EditText) requests.findViewById(R.id.details);
+                if(draftTitle != null && draftDetails != null){
+                    title.setText(draftTitle);
+                    details.setText(draftDetails);
+                }
 
                 final Button request = (Button) requests.findViewById(R.id.request);
                 request.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +127,22 @@
                         // space counts as filled in.
                         if(title.getText().toString().length() > 0 && details.getText().toString().length() > 0){
                             if(Utils.isNetworkAvailable(context)){
-                                // The form is closed before sending, so after any failure the user
-                                // reopens it from the button.
+                                // The typed text is kept until the server confirms the send, so
+                                // after any failure the user reopens the form from the button and
+                                // finds the same inquiry there.
+                                final String sendTitle = title.getText().toString();
+                                final String sendDetails = details.getText().toString();
+                                draftTitle = sendTitle;
+                                draftDetails = sendDetails;
                                 dialog.show();
                                 requests.dismiss();
                                 // inquire() makes a blocking server call, so it runs off the main
-                                // thread and posts its results back.
+                                // thread and posts its results back. The text is read above, on
+                                // the main thread.
                                 new Thread(new Runnable() {
                                     public void run() {
                                         try{
-                                            inquire(title.getText().toString(), details.getText().toString());
+                                            inquire(sendTitle, sendDetails);
                                         } catch (FileNotFoundException e) {
                                             // A FileNotFoundException from the server call closes
                                             // the loader and shows the connection-error alert
@@ -162,44 +181,38 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isNetworkAvailable(MyInquiries.this)){
-                    // inquiries() appends to inquiriesList, so it is cleared first to avoid duplicate
-                    // rows after a retry.
-                    inquiriesList.clear();
-                    // Shows the progress bar again and hides the old message while the reload
-                    // runs.
-                    pbar.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                inquiries();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pbar.setVisibility(View.GONE);
-                                        error.setVisibility(View.VISIBLE);
-                                        error.setText("Unable to connect to the server");
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }else{
-                    pbar.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("No internet connection");
-                }
+                loadInquiries();
             }
         });
-        // The progress bar stays visible until inquiries() reports a result.
-        error.setVisibility(View.GONE);
-        // Initial load. Without a network no thread is started and the message view offers retry
+        // Initial load, through the same path as a retry. The progress bar stays visible until
+        // inquiries() reports a result, and without a network the message view offers retry
         // right away.
-        if(Utils.isNetworkAvailable(this)){
+        loadInquiries();
+
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Starts a fresh load of the list. Used for the first load, for a tap on the message view and
+     * after an inquiry has been sent. Must be called on the main thread. Without a network no
+     * thread is started and the message view offers retry right away.
+     */
+    void loadInquiries(){
+        if(Utils.isNetworkAvailable(MyInquiries.this)){
+            // inquiries() appends to inquiriesList, so it is cleared first to avoid duplicate
+            // rows. The adapter shares the list, so it is told about the change at once.
             inquiriesList.clear();
-
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            // Shows the progress bar and hides the old message while the load runs.
+            pbar.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -221,13 +234,6 @@
             error.setVisibility(View.VISIBLE);
             error.setText("No internet connection");
         }
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
     }
 
     /**
@@ -305,20 +311,25 @@
     }
 
     /**
-     * Dismissing this alert finishes the activity, so the user leaves the list instead of staying
-     * on it.
+     * The inquiry has reached the server, so the kept form text is dropped and the list is loaded
+     * again behind the alert. Dismissing only closes the alert, and the user stays on the list,
+     * where the new inquiry shows up.
      */
     public void success(){
 
         runOnUiThread(new Runnable() {
             public void run() {
+                draftTitle = null;
+                draftDetails = null;
+                loadInquiries();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyInquiries.this);
                 builder.setTitle("Success.");
                 builder.setMessage("Your inquiry has been sent to Kafiika feeds")
                         .setCancelable(false)
                         .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                finish();
+
                             }
                         });
 
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Dismissing keeps the user on the list, and the typed inquiry is not kept.
+     * Dismissing keeps the user on the list. The typed inquiry is kept, so reopening the form from
+     * the button shows it again.
      */
     public void requestError(){
 
